A friend message entry cannot say whether the user's own message has reached the server. A message still on its way, one whose request failed and one that was delivered all look the same, so the list can neither show progress nor offer a resend.

Let each entry record that its message is being sent, was sent or failed, and let it refuse a second send while one is running. A sent message should take the id the server gives it. The state must survive passing the entry between components. Entries loaded from the server must count as sent.

The model describes a message the server already knows. Its state consists of an id, names and texts, a few flags, a send time, a sort value and processstatus, and none of these says where an outgoing message stands. The header comment sums up the same set: read and direction flags, friend status, send time, sort and process status. If a screen puts the user's own message into the list before the server has answered, that entry looks exactly like a delivered one.

It is tempting to reuse processstatus, since it is an int that already travels in the parcel. I don't want that. The adapter compares it with 1 together with the message type to choose what a row shows, so a new value there could change rows that have nothing to do with sending. The name also suggests a value the server owns. Delivery is a local matter between this device and one request, so it gets a field of its own, sendstate.

Three states are enough: done, pending and failed. Done has to be zero, because zero is what a new int field holds when nobody sets it. The parser builds these entries with JSON.parseArray, and messages that come from the server have by definition arrived. With zero meaning done they need no extra step, and existing code that creates an entry and fills it also keeps an ordinary message.

I prefer a few named steps to a plain setter. A setter would let any int in, and it would also give the JSON parser a property to fill if the server ever used that key. With startSending, markSent and markFailed the only reachable values are the three constants, which can stay private. The two queries are named hasPendingSend and hasFailedSend rather than with an is prefix for a related reason: a JSON library would probably treat an is method as a property and write it out if an entry were ever serialised. Delivery state has no place in such output.

startSending returns a boolean because the likely mistake is a double tap on a resend control. Take an entry with sendstate 0. The first call sets it to 1 and returns true, so the caller fires the request. A second call before the answer finds 1, returns false and changes nothing. From the failed state, 2, the call goes back to 1 and returns true, which is exactly a resend. It must also be allowed from done, since a newly composed entry starts there; the model therefore can't tell a new message from a delivered one at that point, and the caller has to call it only for messages it really means to send.

The order in which answers arrive needs some care. markFailed acts only on a pending send. If an entry is marked sent with id 57 and a stray failure callback then fires, sendstate stays 0 and msgid stays 57, so the user is not invited to resend something already delivered. In the other direction markSent is accepted from any state: if a timeout has set the state to 2 and the answer with id 57 comes in afterwards, the message did arrive, and the entry becomes 0 with msgid 57.

markSent takes the id because the two facts belong together. A locally composed entry has msgid 0 until something sets it, and the adapter tags its yes and no controls with the value of getMsgid. Setting the id and the state in one call avoids an entry that claims to be sent while still carrying 0. A row already on screen still has to be bound again to pick up either value; that is the list's job, not the model's.

One case stays open on purpose. If a first try times out, the user resends, and both requests turn out to have succeeded, markSent runs twice and the second id wins. Preventing a duplicate on the server would need a client-side key in the request, which this class has no part in.

Then there is the parcel. Today the last value written is processstatus, right after sort, and the constructor reads it last. I append sendstate after it on both sides, so the earlier positions don't move. Leaving it out would be a quiet fault: an entry with sendstate 2 would come back from the parcel with 0, and a failed message would turn into a delivered one simply by being handed to another screen. Both ends live in this class, so writer and reader change together.

A parcelled copy is a separate object, though. If an entry is pending when it is copied, the answer updates only the instance the callback holds, and the copy keeps 1. After a restored screen the request itself may be gone as well. I keep the true value in the parcel rather than turning pending into failed, because the model can't know whether the request is still running; whoever restores the list has to decide that.

Several comments would become false, so they change too. The header says writeToParcel flattens eleven fields, which becomes twelve, and its list of contents gains the send state. The note on processstatus says it is written last, which now holds for sendstate. The ordering comment in writeToParcel has to name the new final value, because it is the line a later maintainer will follow.

Tests should pin down the transitions: a new entry is neither pending nor failed; startSending gives true and then false; markFailed after markSent(57) leaves the entry sent with id 57; markSent after markFailed clears the failure. A round trip through a Parcel for each of the three states should also compare processstatus, given a distinct value such as 9, since two neighbouring ints read in swapped order would raise no error.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in the friend message list: sender name and photo, message text and type, read
- * and direction flags, friend status, send time, a sort value and a process status. Instances pass
- * between components as Parcelables. writeToParcel flattens eleven fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * and direction flags, friend status, send time, a sort value, a process status and the local send
+ * state of the user's own messages. Instances pass between components as Parcelables.
+ * writeToParcel flattens twelve fields, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order.
  */
 package pico.com.pico.exhibition.connect.Model;
 
@@ -14,6 +15,14 @@
  */
 
 public class FriendMessageDetailModel implements Parcelable {
+
+    /**
+     * Values of sendstate. SEND_DONE is 0, the field default, so a message that came from the
+     * server counts as sent without any further call.
+     */
+    private static final int SEND_DONE = 0;
+    private static final int SEND_PENDING = 1;
+    private static final int SEND_FAILED = 2;
 
     private int msgid;
     private String attendeename;
@@ -31,9 +40,15 @@
     private int sort;
 
     /**
-     * Declared apart from the other fields but written to the parcel last, after sort.
+     * Declared apart from the other fields but written to the parcel right after sort.
      */
     private int processstatus;
+
+    /**
+     * Local delivery state of the user's own message, one of the SEND_ values. It has no setter,
+     * so it changes only through startSending, markSent and markFailed. Written to the parcel last.
+     */
+    private int sendstate;
 
 
     public boolean isIsfriend() {
@@ -129,6 +144,49 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Call when the user's own message is about to be sent, for a first try or a resend.
+     *
+     * @return false if a send is already pending, in which case no new request should start
+     */
+    public boolean startSending() {
+        if (this.sendstate == SEND_PENDING) {
+            return false;
+        }
+        this.sendstate = SEND_PENDING;
+        return true;
+    }
+
+    /**
+     * Stores the id the server gave the message. Also accepted after markFailed, because a late
+     * answer still means that the message arrived.
+     */
+    public void markSent(int msgid) {
+        this.msgid = msgid;
+        this.sendstate = SEND_DONE;
+    }
+
+    /**
+     * Only a pending send can fail. A failure reported after markSent leaves the message sent.
+     */
+    public void markFailed() {
+        if (this.sendstate == SEND_PENDING) {
+            this.sendstate = SEND_FAILED;
+        }
+    }
+
+    /**
+     * Not named isXxx, like hasFailedSend below, so that JSON code does not take the local state
+     * for a property of the message.
+     */
+    public boolean hasPendingSend() {
+        return sendstate == SEND_PENDING;
+    }
+
+    public boolean hasFailedSend() {
+        return sendstate == SEND_FAILED;
     }
 
     @Override
@@ -139,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is msgid, attendeename, msg, photo, msgtype, the three flags, sendtime, sort,
-        // then processstatus. The constructor must match this order exactly.
+        // processstatus, then sendstate. The constructor must match this order exactly.
         dest.writeInt(this.msgid);
         dest.writeString(this.attendeename);
         dest.writeString(this.msg);
@@ -153,6 +211,7 @@
         dest.writeString(this.sendtime);
         dest.writeInt(this.sort);
         dest.writeInt(this.processstatus);
+        dest.writeInt(this.sendstate);
     }
 
     public FriendMessageDetailModel() {
@@ -174,6 +233,7 @@
         this.sendtime = in.readString();
         this.sort = in.readInt();
         this.processstatus = in.readInt();
+        this.sendstate = in.readInt();
     }
 
     public static final Creator<FriendMessageDetailModel> CREATOR = new Creator<FriendMessageDetailModel>() {
